The traffic detail screen always opens on the today page, so any screen that wants to show the month figures has to open it and make the user switch tabs. Callers should be able to ask for the starting page when they launch it. Missing or invalid requests should keep today's behaviour.

Right now initPager builds the page list in a fixed order, today list at index 0 and month page at index 1. It then calls viewPager.setCurrentItem(0) unconditionally, and the comment there says it opens on the today page whatever period is stored. Nothing the launcher passes can change that. The only way to reach the month page is a tab click or a swipe after the screen is already up.

I want the launching intent to carry a page index, read it in initPager, and hand it to setCurrentItem. The extra's key has to be a public constant on the activity, because launchers must use exactly that name. I considered making the starting page follow the stored "TrafficShowValue" period instead. But that preference already decides the constructor arguments for both fragments. Tying it to the visible page as well would change what every existing user with period 1 stored sees. An explicit per-launch request leaves the stored period alone and defaults to the current behaviour.

The value has to be checked against pages.size(), not just against 0 and 1. A negative or too-large index falls back to 0, so a bad extra behaves like no extra. The detail value 2 that currentTab also knows is not a page in this pager, so it falls back to 0 too. I also set currentTab to the chosen page. When that page is not 0, I call updateTabHighlight so the labels show the month tab as selected. bindTabs runs before initPager, so both labels exist at that point. The message code 2 that updateTabHighlight sends goes through postToMonthFragment, which silently skips a fragment whose handler is not set yet. For page 0 I skip that call, so the default launch does exactly what it does today. The page change listener will probably also report the switch, and sending the same highlight twice is harmless.

Examples: with no extra, both the present and new code open page 0 with currentTab 0. With the extra set to 1, the present code still opens page 0; the new code opens the month page, sets currentTab to 1 and highlights monthTab. With the extra set to 5, the new code falls back to page 0. A test should pin down all three cases, plus a negative value.

@@ -128,6 +128,12 @@
      * Replaced in each onCreate with a handler bound to the new instance.
      */
     public static TrafficDetailHandler trafficHandler = null;
+
+    /**
+     * Optional int extra of the launching intent naming the page to open on: 0 today, 1 month.
+     * Missing or out-of-range values open the today page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
     
     /**
      * A single listener shared by the list items and the cancel button of every period dialog.
@@ -173,8 +179,17 @@
         TrafficPagerAdapter mPagerAdapter = new TrafficPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(mPagerAdapter);
         viewPager.setOnPageChangeListener(new TrafficPageChangeListener(this));
-        // Always opens on the today page, whatever period is stored.
-        viewPager.setCurrentItem(0);
+        // Opens on the today page, whatever period is stored, unless the launching intent asks for
+        // another page index; values outside the page list fall back to the today page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= pages.size()) {
+            initialPage = 0;
+        }
+        currentTab = initialPage;
+        viewPager.setCurrentItem(initialPage);
+        if (initialPage != 0) {
+            updateTabHighlight();
+        }
     }
 
     /**
